When the minute chart is tidied up after a reply, any problem on the way is swallowed without a trace and the rest of that pass is skipped. A chart with no latest prices and no previous close therefore keeps zeros in its average prices even though good neighbouring values exist. Every row that can be repaired should be repaired. A reply whose minute rows and volume totals differ in number should be refused with a clear message before it changes the chart. Asking for a rate that is not there should say why.

The heart of the problem is checkValid. It repairs rows in a forward pass and then a backward pass, each wrapped whole in a try with an empty catch. The first exception inside a pass ends that pass for every row still to come, and nothing records that it happened. The chart is then drawn from rows that are only partly repaired.

This does not need corrupt input. The backward pass starts at the last row and, when a price there is zero, reads data[i + 1], which lies past the end of the array. The last row still holds a zero latest price whenever every latest price is zero and yClose is zero too. Both price columns are handled in the same loop body, so the failure on the latest price also ends the repair of the average price.

Take three rows with yClose 0, latest prices 0, 0, 0 and average prices 0, 0, 1005. The forward pass leaves them as they are, since there is nothing earlier to copy. The backward pass throws at row 2 on the latest price and stops. The closing loop then writes yClose, which is 0, into row 1. The averages end as 0, 0, 1005, although 1005 is sitting right there to be copied back. With each column handled separately, the averages become 1005, 1005, 1005 and the latest prices stay at zero, because nothing supplies a value for them.

The second weakness is missing rows. Both passes skip a null row, so the code clearly means to tolerate one, yet the row after it still reads data[i - 1] when its own price is zero. With latest prices 1002, a missing row, and 0, and yClose 1000, the forward pass throws at row 2, the backward pass throws there too, and the closing loop puts in 1000. The nearest earlier price is 1002, so the chart shows a wrong figure, not a gap. Carrying the last price seen, instead of looking it up by index, gives 1002.

The totals suffer from the same coupling. In that example let the cumulative totals be 500, 0, 480. The missing row is skipped before its total is looked at, and row 2 throws before its total is reached, so a fresh tradeVolume ends with 480 in row 2. That is almost the whole running total shown as one minute. Totals do not depend on the price rows at all, so I repair them in a step of their own. They become 500, 500, 500 and the per-minute volumes are 0, 0, 0.

I considered moving the try inside each loop, as the closing loop already does. That would stop one bad row from ending the pass, but it would still hide which condition failed, and within a row the latest price would still block the average price. Logging in the catch blocks would only announce the half-finished result. The conditions that can go wrong are few and known, so I prefer to state them as plain checks and have no catch at all.

For ordinary data the result has to stay the same. A zero price takes the nearest earlier one, starting from yClose, and leading zeros take the nearest later one when yClose is zero. The closing fallback to yClose is then redundant: if a zero survives both directions, the column has no price and yClose is zero as well. For the totals I keep the test for zero next to the test for a drop, so that even a negative earlier total is treated as it is today.

With the catches gone, checkValid must not start throwing where it used to be quiet. BondVo calls update and then checkValid, and a new exception there would probably reach the screen. The one remaining hazard is totalVolume being shorter than data, since that array is a separate field. I limit the totals step to the shorter of the two lengths, and rows past the last total get a per-minute volume of 0. Writing that 0 explicitly matters because tradeVolume is reused when its length fits and could otherwise keep an old figure.

Row 0 of tradeVolume is deliberately left alone. It has no earlier total to subtract, and the present loop leaves it at whatever it holds, which is 0 in a new array. Changing that would alter the volume bars for healthy charts, and that is a separate question.

Tolerance is right for the repair step, but a mismatched reply should not get that far. update copies the flags before it looks at the rows, and it never compares the number of rows with the number of totals. I put that comparison ahead of the flags and throw IllegalArgumentException with the position and both counts. A reply with five rows and three totals then says exactly that, and the chart keeps its old flags, rows and totals. Missing totals count as 0 in the message.

This is a difference a caller can notice, so I want it narrow. A reply without rows passes the check untouched and still changes only the flags. A reply with as many totals as rows goes on exactly as before. Replies built by the parser probably always satisfy this, since one count should govern both arrays, so I expect the refusal to fire only when something else has tampered with the public totals.

The last piece is price. It indexes the row and then the rate column in one expression, so the exception for a row that has no rate looks like the exception for a row that does not exist. The rate is the last of four columns, so a three-column row fails on index 3, which is also what asking for row 3 of a three-row chart reports. Someone reading that cannot tell a wrong touch position from a chart that carries no rates.

I keep the exception types, in case anything catches them, and only give them words. No rows at all remains a NullPointerException, and the other two cases remain ArrayIndexOutOfBoundsException. The message for a missing rate column includes the row width and the current tag, because a tag that promises rates over rows that lack them is the situation worth spotting. Returning 0 instead would be easier on the caller, but it would pass off a made-up rate as real data.

Tests should pin the two worked examples, including the latest prices that stay zero, and one healthy chart whose prices, totals and per-minute volumes match today's results. A chart with fewer totals than rows should come through checkValid without an exception, with 0 in the uncovered rows even when tradeVolume is reused. For update, a mismatched reply should throw and leave tag, message and star as they were. For price, the three failures should keep their types and carry distinct messages.

@@ -3,7 +3,8 @@
  * parse3358 reads a header, an optional trading-time block and count rows into data and
  * totalVolume. checkValid then fills zero prices and volumes from the previous close or from
  * neighbouring minutes, and derives per-minute tradeVolume from the cumulative totals. update
- * merges a later reply into this instance, lining the two up on matching minute times. data and
+ * refuses a later reply whose rows and totals differ in number, and otherwise merges it into this
+ * instance, lining the two up on matching minute times. data and
  * totalVolume are parallel by row index, and tradeVolume matches them only after checkValid has
  * run on the current rows.
  */
@@ -53,7 +54,8 @@
 	 */
 	private int endPosition;
 	/**
-	 * Per-minute volume that checkValid derives from consecutive totalVolume values.
+	 * Per-minute volume that checkValid derives from consecutive totalVolume values. A row after
+	 * the first that has no total of its own gets 0.
 	 */
 	public long[] tradeVolume;
 
@@ -124,55 +126,11 @@
 			return;
 		}
 
-		try {
-			// Zero prices in the first row fall back to yClose, which gives the forward pass a
-			// starting value.
-			if (data[0][INDEX_LATEST_PRICE] == 0) {
-				data[0][INDEX_LATEST_PRICE] = yClose;
-			}
-			if (data[0][INDEX_AVERAGE_PRICE] == 0) {
-				data[0][INDEX_AVERAGE_PRICE] = yClose;
-			}
-			// Forward pass: a zero takes the previous minute's value. Any exception stops the pass
-			// silently.
-			for (int i = 1; i < data.length; i++) {
-				if (data[i] == null) {
-					continue;
-				}
-
-				if (data[i][INDEX_LATEST_PRICE] == 0) {
-					data[i][INDEX_LATEST_PRICE] = data[i - 1][INDEX_LATEST_PRICE];
-				}
-				if (data[i][INDEX_AVERAGE_PRICE] == 0) {
-					data[i][INDEX_AVERAGE_PRICE] = data[i - 1][INDEX_AVERAGE_PRICE];
-				}
-				// A zero volume copies the previous total, and a drop is clamped to it, so after a
-				// full pass the totals are non-decreasing; e.g. 500, 0, 480 becomes 500, 500, 500.
-				if (totalVolume[i] == 0) {
-					totalVolume[i] = totalVolume[i - 1];
-				}
-				if (totalVolume[i] < totalVolume[i - 1]) {
-					totalVolume[i] = totalVolume[i - 1];
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			for (int i = data.length - 1; i >= 0; i--) {
-				if (data[i] == null) {
-					continue;
-				}
-				//最新价或均价为0时取后一分钟的值
-				if (data[i][INDEX_LATEST_PRICE] == 0) {
-					data[i][INDEX_LATEST_PRICE] = data[i + 1][INDEX_LATEST_PRICE];
-				}
-				if (data[i][INDEX_AVERAGE_PRICE] == 0) {
-					data[i][INDEX_AVERAGE_PRICE] = data[i + 1][INDEX_AVERAGE_PRICE];
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Each price column is repaired on its own, so a column with nothing to copy from does not
+		// hold back the other one. The totals do not depend on the price rows.
+		fillZeroPrices(INDEX_LATEST_PRICE, yClose);
+		fillZeroPrices(INDEX_AVERAGE_PRICE, yClose);
+		repairTotals();
 
 		// The existing array is reused when it already has the right length; otherwise it is
 		// reallocated to match the rows.
@@ -180,31 +138,33 @@
 			tradeVolume = new long[data.length];
 		}
 
-		// Prices still zero fall back to yClose. Per-minute volume is the difference of cumulative
-		// totals, e.g. 100 then 150 gives 50. The loop bound excludes row 0, which keeps its
-		// existing tradeVolume value (0 in a new array).
+		// Per-minute volume is the difference of cumulative totals, e.g. 100 then 150 gives 50. The
+		// loop bound excludes row 0, which keeps its existing tradeVolume value (0 in a new array).
+		// Rows past the last total get 0, so a reused array keeps no old figure there.
 		for (int i = data.length - 1; i > 0; i--) {
-			try {
-				if (data[i][INDEX_LATEST_PRICE] == 0) {
-					data[i][INDEX_LATEST_PRICE] = yClose;
-				}
-
-				if(data[i][INDEX_AVERAGE_PRICE]==0){
-					data[i][INDEX_AVERAGE_PRICE] = yClose;
-				}
-
-				tradeVolume[i] = totalVolume[i] - totalVolume[i - 1];
-			} catch (Exception e) {
-			}
+			tradeVolume[i] = i < totalVolume.length ? totalVolume[i] - totalVolume[i - 1] : 0;
 		}
 	}
 
 	/**
 	 * Returns column INDEX_RATE of the row; that column exists only in four-column rows, which are
-	 * parsed when tag is 1.
+	 * parsed when tag is 1. The exception message tells apart a chart without rows, an index
+	 * outside the chart and a row without a rate.
 	 */
 	public int price(int index) {
-		return data[index][INDEX_RATE];
+		if (data == null) {
+			throw new NullPointerException("no rate for row " + index + ": the chart has no rows");
+		}
+		if (index < 0 || index >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("no rate for row " + index
+					+ ": the chart has " + data.length + " rows");
+		}
+		int[] row = data[index];
+		if (row.length <= INDEX_RATE) {
+			throw new ArrayIndexOutOfBoundsException("no rate for row " + index
+					+ ": the row has " + row.length + " columns, tag is " + tag);
+		}
+		return row[INDEX_RATE];
 	}
 
 	public int getTotalCount() {
@@ -233,9 +193,17 @@
 
 	/**
 	 * Copies the flags, then merges the rows of a later reply. A reply without rows changes only
-	 * the flags and leaves endPosition as it was.
+	 * the flags and leaves endPosition as it was. A reply whose rows and totals differ in number
+	 * is refused with an IllegalArgumentException before anything here changes.
 	 */
 	public void update(Bond3358 data) {
+		if(data.data!=null){
+			int totals = data.totalVolume==null ? 0 : data.totalVolume.length;
+			if(totals!=data.data.length){
+				throw new IllegalArgumentException("cannot merge minute chart reply at position "
+						+ data.position + ": " + data.data.length + " rows but " + totals + " volume totals");
+			}
+		}
 		this.tag = data.tag;
 		this.message = data.message;
 		this.star = data.star;
@@ -278,6 +246,49 @@
 	}
 
 	/**
+	 * Replaces each zero in one price column with the nearest earlier price, else yClose, else the
+	 * nearest later price. Missing rows are passed over. Zeros remain only when neither the column
+	 * nor yClose holds a price.
+	 */
+	private void fillZeroPrices(int column,int yClose){
+		int price = yClose;
+		for(int[] row : data){
+			if(row==null){
+				continue;
+			}
+			if(row[column]==0){
+				row[column] = price;
+			}
+			price = row[column];
+		}
+
+		//仍为0时取后一分钟的值
+		price = 0;
+		for(int i=data.length-1;i>=0;i--){
+			if(data[i]==null){
+				continue;
+			}
+			if(data[i][column]==0){
+				data[i][column] = price;
+			}
+			price = data[i][column];
+		}
+	}
+
+	/**
+	 * A zero total copies the previous one, and a drop is clamped to it, so the totals end up
+	 * non-decreasing; e.g. 500, 0, 480 becomes 500, 500, 500.
+	 */
+	private void repairTotals(){
+		int length = Math.min(data.length,totalVolume.length);
+		for(int i=1;i<length;i++){
+			if(totalVolume[i]==0 || totalVolume[i]<totalVolume[i-1]){
+				totalVolume[i] = totalVolume[i-1];
+			}
+		}
+	}
+
+	/**
 	 * Copies the first firstLength elements of first, then all of second right after them. result
 	 * must hold firstLength + second.length elements; update sizes it to exactly index + new
 	 * length.
